When a pull-to-refresh starts while an earlier load-more or refresh request is still running, the older reply can arrive later and still be applied. It gets appended to the freshly reloaded list, or replaces it with older data, and it can end the list's refresh state early. Once the list has been reloaded from the top, replies to requests made before that reload should be ignored.

Today every request in loadVideos is added to the same subscriptions manager and runs to completion independently. Its onNext hands the reply to showResult with the isLoadFromTop value captured when it was issued, then calls listView.refreshComplete(). Nothing connects a reply to the state of the list at the moment it arrives. Suppose 20 rows are shown, a load-more is in flight, and the user pulls to refresh. The refresh answers first with 10 items, and showResult clears the list and shows those 10. Then the stale load-more answers with 10 items, and showResult appends them, giving 20 rows where the second half continues a list that no longer exists. With two overlapping refreshes, the slower older one clears the list again and puts the older page back. In both cases the stale reply also calls refreshComplete, and onError does the same.

One option is to cancel the in-flight subscriptions when a top load starts. The only cancellation in this file is subscriptions.clear() in onDestroy, and I have not checked whether the manager stays usable after clear. Calling it mid-session would probably also tear down cache emissions the new request depends on. A plain generation counter is local and needs nothing from the manager. Each top load increments it. Every request captures the value current when it is issued, and a reply is applied only if that value still matches. All of this runs on the main thread, because loadVideos is called from onCreate and the refresh listener and the subscriber observes on AndroidSchedulers.mainThread(). A plain int field is therefore enough.

A stale reply is dropped completely, including refreshComplete. The newer top load is still pending and will end the refresh state itself, so ending it from the stale reply would stop the indicator too early. onError still calls super.onError(e) for stale requests so the base subscriber's error handling is unchanged. It only skips refreshComplete when the request is superseded. A load-more issued after a refresh has started captures the refresh's generation, so it is applied as it is today. If it lands before the refresh reply, the refresh clears it whenever that reply has items. A top load that emits a cached reply and then a network reply keeps one generation for both, so that behaviour also stays as it is. Two load-mores in the same generation are not deduplicated here. That is a separate matter.

The comments next to refreshComplete say the refresh state ends on both success and failure. They need to say that this now holds only for the current generation.

A test should start a load-more, then a refresh, and deliver the refresh reply with 10 items before the load-more reply with 10 items. The list should end with 10 rows instead of 20. A second test should deliver an older refresh's reply after a newer one and check that the newer rows stay.

@@ -63,6 +63,11 @@
      * cache name gets no suffix. It is also appended to the per-item analytics event name.
      */
     private String tagName;
+    /**
+     * Bumped each time a top load starts. A reply whose request was issued under an older value
+     * arrives after the list was reloaded from the top, so it is dropped instead of being shown.
+     */
+    private int loadGeneration;
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.titleBar);
@@ -149,6 +154,11 @@
      * direction flag to true.
      */
     private void loadVideos(boolean isLoadFromTop) {
+        // A top load supersedes every request still in flight, so replies to those are ignored.
+        if (isLoadFromTop) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CachedApiRequest request = new CachedApiRequest(CachedApiRequest.timestamp());
 
         if (!TextUtils.isEmpty(tagName)) {
@@ -166,8 +176,15 @@
                 .subscribe(new ResponseSubscriber<ComResp<JxspResult>>() {
                     @Override
                     public void onNext(ComResp<JxspResult> resp) {
+                        // A reply from a superseded generation would append old rows to the
+                        // reloaded list or replace it with an older page, so it is dropped. The
+                        // newer request ends the list's refresh state instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // refreshComplete runs after the result is shown here and also in onError,
-                        // so the list's refresh state ends on both success and failure.
+                        // so the list's refresh state ends on both success and failure of the
+                        // current generation.
                         showResult(resp.detail, resp.isFromCache, isLoadFromTop);
                         listView.refreshComplete();
                     }
@@ -175,9 +192,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs before the list is told the
-                        // refresh is over.
+                        // refresh is over; a superseded request leaves that to the newer one.
                         super.onError(e);
-                        listView.refreshComplete();
+                        if (generation == loadGeneration) {
+                            listView.refreshComplete();
+                        }
                     }
                 })
         );
